Ticket assignment fails or explains itself badly when things go wrong.

- If the chosen lead tech or manager and all of their backups are unavailable, the lead-tech and manager-or-backup paths throw a NullPointerException instead of leaving the ticket unassigned with a reason.
- Several explanations say "had no manager" or "no lead tech was assigned" when the person exists but nobody could take the ticket.
- A level whose auto-assign setting matches no strategy gets no explanation.
- A ticket with no tech group level crashes the level assignment.

Administrators read these history entries to learn why a ticket landed where it did, so the text must be accurate and assignment must not crash.

Every assignment path here except the load-balancing pick among a level's techs ends by picking a person and a fallback. The person is a lead tech, a location group manager or a tech group manager, and the fallback comes from thisTechOrFirstAvailableBackup. The manager-level branches of assignToGroupLevelTechOrManager treat a null result from that call as a normal outcome: they check selectedTech == null and write "left unassigned". So the call can probably return null when the person and all backups are unavailable.

The convenience methods do not allow for this. assignToLeadTechOrBackup stores the result with setClientTech and then calls _aJobTicket.clientTech().equals(...). assignToManagerOrBackup does the same thing twice, once for the location group manager and once for the tech group manager. If nobody is available, each of these throws a NullPointerException. The escalation handler calls these methods directly. assignJob calls them too, so a failure there also loses the history entry.

I want each of these spots to check for a null selection first. On a null selection the ticket is left unassigned: the null has already been written by setClientTech, which matches what the manager-level branches do. The method then logs a warning with the ticket id and writes a sentence naming the person and saying that they and their backups were unavailable. In the non-null case the existing sentences and the backup check stay exactly as they are.

A second problem is wording. The manager-level branch with a location group has a comment saying it "covers both a location group with no manager and a manager lookup that yields null". The resulting text still claims ", but this location Group had no manager". The lead-tech level says "no lead tech was assigned to the problem type" even when one is assigned but unavailable. The tech-group-only branches say "the group had no manager" in the same situation.

I will add one small private helper that takes a Tech, a role phrase and the existing "missing" wording. If the Tech is null it returns the missing wording unchanged. Otherwise it returns the role, the bolded full name and "and any backup techs were unavailable". The manager-level and lead-tech-level sentences use it, so the text they produce when nobody is configured stays identical to today.

Here is an example. A ticket is at a manager level, and its tech group defers to location group managers. The location group has manager M, but M and M's backups are unavailable, and the tech group has no manager. With the default label, today's explanation continues "…belonged to location Group [b]G" and then ", but this location Group had no manager, and the tech group had no manager. Ticket was left unassigned. ". With the helper the continuation becomes ", but location Group manager [b]M[/b] and any backup techs were unavailable, and the tech group had no manager. Ticket was left unassigned. ". If M did not exist at all, the output is the same as before.

The branch of the manager level with no location group gets the same treatment inline, because its sentence starts with "The Tech Group had no manager, either". That wording does not fit the helper's mid-sentence style. A simple if on _techGroupManager() keeps the old sentence when there is no manager and uses the "unavailable" sentence otherwise.

assignJob itself has two gaps. The first is in the branch where the problem type has no tech group. It appends "Ticket was assigned to the problem type's lead tech, [b]…[/b]" before calling assignToLeadTechOrBackup. Once that method can report that nobody was available, the explanation would contradict itself. I will pass assignToLeadTechOrBackup a separate wrapper and add the "assigned to the lead tech" sentence only if clientTech() is non-null afterwards. After that I append the collected text. When someone is assigned, the order and wording are the same as today: the lead-tech sentence, then any backup sentence.

The second gap is the if/else-if chain over the auto-assign strategies, which has no final else. _autoAssignToGroupManager only matches on level one. The comment there already says a setting of 2 on any other level matches none of the checks. A null or out-of-range setting also matches nothing.

In those cases today's explanation ends after "Problem type [b]P[/b] belonged to tech group [b]G[/b]. ". The history entry then says "Assigned to" whoever already held the ticket, with no reason given. The new final else logs a warning with the setting, group, level and ticket id. It also explains the outcome in one of three ways: manager auto-assignment applies only to the first level, the level has no setting, or the setting was not recognized. The ticket's tech is not touched, exactly as before.

assignToGroupLevelTechOrManager dereferences _aJobTicket.techGroupLevel() immediately, and its doc comment only says it "requires" a level. assignJob never reaches it without a level. The escalation handler calls it directly, though, and a ticket whose problem type lost its tech group would probably produce a null level there. I will add an early return that logs an error and writes an explanation saying the assignment was left unchanged, and I will reword the doc comment to match. I choose a clean early return over throwing an exception, because the "no problem type" and "no levels" cases in assignJob report through the explanation and leave the ticket alone.

assignToManagerOrBackup has one more quiet case. When there is no tech group manager, it logs an error with a stack trace and writes nothing to the explanation. I will keep the error log, add the ticket id to it, and add a sentence to the explanation. The sentence distinguishes between a ticket with no tech group at all and a group with no manager, using _hasTechGroup(). I then reword the comment above that block so it still describes the code truthfully.

I considered making each unavailable manager fall back further, for example from an unavailable location group manager to the tech group manager. That would change who receives tickets, and this work is about failing cleanly and explaining accurately, so the routing decisions stay as they are. I also leave the comparison against _aJobTicket.leadTech() in assignToLeadTechOrBackup alone. It only needs a null check in front of it.

Tests should pin down several things. A lead tech whose thisTechOrFirstAvailableBackup returns null must leave clientTech null, must not throw, and must not produce the "Ticket was assigned to the problem type's lead tech" sentence in the no-tech-group path. The same holds for both manager paths of assignToManagerOrBackup. A manager-level ticket with an unavailable location manager must name that manager rather than claim there is none. Output where nobody is configured must match today's strings exactly. An autoAssign of 2 on level two must produce the level-one sentence and leave the existing tech unchanged. Finally, assignToGroupLevelTechOrManager on a ticket without a level must return without touching clientTech.

@@ -118,10 +118,16 @@
 				_aJobTicket.setClientTech(null); // ensure tech assignment is null
 			} else {
 				_addString(explanationWrapper, "Problem type [b]"+_aJobTicket.problemtype().detailDisplayName()+"[/b] did not belong to a tech group. ");
+				// The lead tech's explanation is collected first, so the sentence naming the lead
+				// tech is added only when someone actually took the ticket.
+				ObjectWrapper leadTechExplanation = new ObjectWrapper(new String(""));
+				assignToLeadTechOrBackup(leadTechExplanation);
 				// The sentence names the lead tech even if a backup ends up taking the ticket;
-				// assignToLeadTechOrBackup then appends the backup sentence.
-				_addString(explanationWrapper, "Ticket was assigned to the problem type's lead tech, [b]"+_leadTech().fullName()+"[/b]. ");
-				assignToLeadTechOrBackup(explanationWrapper);
+				// the backup sentence from assignToLeadTechOrBackup follows it.
+				if (_aJobTicket.clientTech() != null) {
+					_addString(explanationWrapper, "Ticket was assigned to the problem type's lead tech, [b]"+_leadTech().fullName()+"[/b]. ");
+				}
+				_addString(explanationWrapper, leadTechExplanation.toString());
 			}
 		} else {
 			// A null level falls through with the tech left as it was, but the history entry below
@@ -157,6 +163,17 @@
 							_addString(explanationWrapper, "The lead tech for problem type [b]"+_aJobTicket.problemtype().detailDisplayName()+"[/b] was [b]"+_leadTech().fullName()+"[/b]. ");
 						}
 						assignToLeadTechOrBackup(explanationWrapper);
+					} else {
+						// A missing or unknown setting, or manager auto-assignment (2) on a level other
+						// than level one, matches none of the strategies above; the tech is unchanged.
+						_logger.warn("Auto-Assign setting "+techGroupLevel.autoAssign()+" for "+techGroupLevel.techGroup().name()+" "+techGroupLevel.levelName()+" matched no assignment strategy; ticket "+_aJobTicket.jobTicketId()+" was not reassigned.");
+						if (techGroupLevel.autoAssign() == null) {
+							_addString(explanationWrapper, "No auto assignment setting was chosen for this group, so the ticket's assignment was left unchanged. ");
+						} else if (new Integer(2).equals(techGroupLevel.autoAssign())) {
+							_addString(explanationWrapper, "Auto assignment to the group's manager applies only to the first level of a tech group, so the ticket's assignment was left unchanged. ");
+						} else {
+							_addString(explanationWrapper, "Auto assignment setting [b]"+techGroupLevel.autoAssign()+"[/b] for this group was not recognized, so the ticket's assignment was left unchanged. ");
+						}
 					}
 				}
 			}
@@ -180,11 +197,17 @@
 	}
 	
 	/**
-	 * Requires the ticket to have a tech group level. Manager or lead-tech levels go straight to
-	 * that person; any other level uses load balancing among its techs.
+	 * Without a tech group level the ticket's assignment is left unchanged and the explanation
+	 * says why. Manager or lead-tech levels go straight to that person; any other level uses load
+	 * balancing among its techs.
 	 */
 	public void assignToGroupLevelTechOrManager(ObjectWrapper explanationWrapper) {
 		TechGroupLevel level = _aJobTicket.techGroupLevel();
+		if (level == null) {
+			_logger.error("Cannot assign ticket "+_aJobTicket.jobTicketId()+" within its tech group: ticket has no tech group level.");
+			_addString(explanationWrapper, "Ticket had no tech group level, so no level tech or manager could be chosen. Ticket's assignment was left unchanged. ");
+			return;
+		}
 		if (level.isManagerLevel() || level.isLeadTechLevel()) {
 			Tech selectedTech = null;
 			// Manager level is checked first, so a level flagged as both manager and lead tech is
@@ -199,15 +222,17 @@
 						// the manager; a difference means a backup was chosen and gets its own
 						// sentence.
 						selectedTech = (_locationGroupManager() == null) ? null : _locationGroupManager().thisTechOrFirstAvailableBackup();
-						// Covers both a location group with no manager and a manager lookup that
-						// yields null; either way the tech group manager is tried next.
+						// Covers both a location group with no manager and a manager who, like all
+						// of their backups, was unavailable; the explanation says which, and either
+						// way the tech group manager is tried next.
 						if (selectedTech == null) {
 							// fall back to group manager
+							String locationGroupReason = _noOneChosenReason(_locationGroupManager(), _locationLabel+" Group manager", "this "+_locationLabel+" Group had no manager");
 							selectedTech = (_techGroupManager() == null) ? null : _techGroupManager().thisTechOrFirstAvailableBackup();
 							if (selectedTech == null) {
-								_addString(explanationWrapper, ", but this "+_locationLabel+" Group had no manager, and the tech group had no manager. Ticket was left unassigned. ");
+								_addString(explanationWrapper, ", but "+locationGroupReason+", and "+_noOneChosenReason(_techGroupManager(), "tech group manager", "the tech group had no manager")+". Ticket was left unassigned. ");
 							} else {
-								_addString(explanationWrapper, ", but this "+_locationLabel+" Group had no manager. Ticket was assigned to Tech Group manager [b]"+_techGroupManager().fullName()+"[/b]. ");
+								_addString(explanationWrapper, ", but "+locationGroupReason+". Ticket was assigned to Tech Group manager [b]"+_techGroupManager().fullName()+"[/b]. ");
 								if (!selectedTech.equals(_techGroupManager())) {
 									_addString(explanationWrapper, _techGroupManager().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+selectedTech.fullName()+"[/b]. ");
 								}
@@ -223,8 +248,12 @@
 						selectedTech = (_techGroupManager() == null) ? null : _techGroupManager().thisTechOrFirstAvailableBackup();
 						_addString(explanationWrapper, "Ticket's escalation level was set to [b]"+_locationLabel+" Group Manager[/b] but ticket's "+_locationLabel+" did not belong to a "+_locationLabel+" Group. ");
 						if (selectedTech == null) {
-							// no tech group manager either
-							_addString(explanationWrapper, "The Tech Group had no manager, either, so the ticket was left unassigned. ");
+							// no tech group manager either, or neither the manager nor a backup was available
+							if (_techGroupManager() == null) {
+								_addString(explanationWrapper, "The Tech Group had no manager, either, so the ticket was left unassigned. ");
+							} else {
+								_addString(explanationWrapper, "Tech Group manager [b]"+_techGroupManager().fullName()+"[/b] and any backup techs were unavailable, so the ticket was left unassigned. ");
+							}
 						} else {
 							_addString(explanationWrapper, "Ticket was assigned to Tech Group manager [b]"+selectedTech.fullName()+"[/b]. ");
 							if (!selectedTech.equals(_techGroupManager())) {
@@ -237,7 +266,7 @@
 					// manager (or that manager's backup) is considered.
 					selectedTech = (_techGroupManager() == null) ? null : _techGroupManager().thisTechOrFirstAvailableBackup();
 					if (selectedTech == null) {
-						_addString(explanationWrapper, "Ticket's escalation level was set to [b]Tech Group Manager[/b], but the group had no manager. Ticket was left unassigned. ");
+						_addString(explanationWrapper, "Ticket's escalation level was set to [b]Tech Group Manager[/b], but "+_noOneChosenReason(_techGroupManager(), "group manager", "the group had no manager")+". Ticket was left unassigned. ");
 					} else {
 						_addString(explanationWrapper, "Ticket's escalation level was set to [b]Tech Group Manager[/b], so ticket was assigned to group manager [b]"+selectedTech.fullName()+"[/b]. ");
 						if (!selectedTech.equals(_techGroupManager())) {
@@ -251,7 +280,7 @@
 				// assign ticket to its lead tech if selected
 				selectedTech = (_leadTech() == null) ? null : _leadTech().thisTechOrFirstAvailableBackup();
 				if (selectedTech == null) {
-					_addString(explanationWrapper, "Ticket's escalation level was set to [b]Lead Tech[/b], but no lead tech was assigned to the problem type. Ticket was left unassigned. ");
+					_addString(explanationWrapper, "Ticket's escalation level was set to [b]Lead Tech[/b], but "+_noOneChosenReason(_leadTech(), "lead tech", "no lead tech was assigned to the problem type")+". Ticket was left unassigned. ");
 				} else {
 					_addString(explanationWrapper, "Ticket's escalation level was set to [b]Lead Tech[/b], so ticket was assigned to the problem type's lead tech, [b]"+selectedTech.fullName()+"[/b]. ");
 					if (!selectedTech.equals(_leadTech())) {
@@ -471,7 +500,11 @@
 			// The chosen tech is compared with the ticket's leadTech to decide whether the backup
 			// sentence is needed.
 			_aJobTicket.setClientTech(_leadTech().thisTechOrFirstAvailableBackup());
-			if (!_aJobTicket.clientTech().equals(_aJobTicket.leadTech())) {
+			if (_aJobTicket.clientTech() == null) {
+				// Neither the lead tech nor any backup was available; the ticket stays unassigned.
+				_logger.warn("Ticket "+_aJobTicket.jobTicketId()+" left unassigned: lead tech "+_leadTech().fullName()+" and backup techs were unavailable.");
+				_addString(explanationWrapper, "Lead tech [b]"+_leadTech().fullName()+"[/b] and any backup techs were unavailable, so the ticket was left unassigned. ");
+			} else if (!_aJobTicket.clientTech().equals(_aJobTicket.leadTech())) {
 				_addString(explanationWrapper, _leadTech().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+_aJobTicket.clientTech().fullName()+"[/b]. ");
 			}
 		}
@@ -496,9 +529,15 @@
 		{
 			// assign to location group's manager
 			_aJobTicket.setClientTech(_locationGroupManager().thisTechOrFirstAvailableBackup());
-			_addString(explanationWrapper, "Ticket was assigned to "+_locationLabel+" Group manager [b]"+_locationGroupManager().fullName()+"[/b]. ");
-			if (!_aJobTicket.clientTech().equals(_locationGroupManager())) {
-				_addString(explanationWrapper, _locationGroupManager().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+_aJobTicket.clientTech().fullName()+"[/b]. ");
+			if (_aJobTicket.clientTech() == null) {
+				// Neither the location group manager nor any backup was available.
+				_logger.warn("Ticket "+_aJobTicket.jobTicketId()+" left unassigned: location group manager "+_locationGroupManager().fullName()+" and backup techs were unavailable.");
+				_addString(explanationWrapper, "Ticket could not be assigned to "+_locationLabel+" Group manager [b]"+_locationGroupManager().fullName()+"[/b] because neither the manager nor any backup tech was available. Ticket was left unassigned. ");
+			} else {
+				_addString(explanationWrapper, "Ticket was assigned to "+_locationLabel+" Group manager [b]"+_locationGroupManager().fullName()+"[/b]. ");
+				if (!_aJobTicket.clientTech().equals(_locationGroupManager())) {
+					_addString(explanationWrapper, _locationGroupManager().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+_aJobTicket.clientTech().fullName()+"[/b]. ");
+				}
 			}
 		} else {
 			// location group's manager either does not have precedence or is null, so assign to tech group manager
@@ -507,16 +546,23 @@
 				// precedence.
 				_addString(explanationWrapper, "Ticket's "+_locationLabel+" did not have a group manager. ");
 			}
-			// With no tech group manager, only an error with a stack trace is logged; the ticket's
-			// current tech is left unchanged.
+			// With no tech group manager, an error with a stack trace is logged and the explanation
+			// says why; the ticket's current tech is left unchanged.
 			if (_techGroupManager() == null) {
 				// no tech group manager to assign to
-				_logger.error("Attempt to assign to tech group manager, but manager is null.", new Exception("STACK TRACE"));
+				_logger.error("Attempt to assign ticket "+_aJobTicket.jobTicketId()+" to tech group manager, but manager is null.", new Exception("STACK TRACE"));
+				_addString(explanationWrapper, (_hasTechGroup() ? "The tech group had no manager" : "Ticket had no tech group")+", so the ticket's assignment was left unchanged. ");
 			} else {
 				_aJobTicket.setClientTech(_techGroupManager().thisTechOrFirstAvailableBackup());
-				_addString(explanationWrapper, "Ticket was assigned to tech group manager [b]"+_techGroupManager().fullName()+"[/b]. ");
-				if (!_aJobTicket.clientTech().equals(_techGroupManager())) {
-					_addString(explanationWrapper, _techGroupManager().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+_aJobTicket.clientTech().fullName()+"[/b]. ");
+				if (_aJobTicket.clientTech() == null) {
+					// Neither the tech group manager nor any backup was available.
+					_logger.warn("Ticket "+_aJobTicket.jobTicketId()+" left unassigned: tech group manager "+_techGroupManager().fullName()+" and backup techs were unavailable.");
+					_addString(explanationWrapper, "Ticket could not be assigned to tech group manager [b]"+_techGroupManager().fullName()+"[/b] because neither the manager nor any backup tech was available. Ticket was left unassigned. ");
+				} else {
+					_addString(explanationWrapper, "Ticket was assigned to tech group manager [b]"+_techGroupManager().fullName()+"[/b]. ");
+					if (!_aJobTicket.clientTech().equals(_techGroupManager())) {
+						_addString(explanationWrapper, _techGroupManager().firstName()+" was not available, so ticket was reassigned to backup tech [b]"+_aJobTicket.clientTech().fullName()+"[/b]. ");
+					}
 				}
 			}
 		}
@@ -528,6 +574,17 @@
 	 */
 	private Tech _leadTech() {
 		return _aJobTicket.problemtype().client();
+	}
+	
+	/**
+	 * Explains why nobody was chosen for a role: either the role was never filled, in which case
+	 * missingText is returned as is, or the person filling it and all backups were unavailable.
+	 */
+	private String _noOneChosenReason(Tech person, String role, String missingText) {
+		if (person == null) {
+			return missingText;
+		}
+		return role+" [b]"+person.fullName()+"[/b] and any backup techs were unavailable";
 	}
 	
 	private boolean _autoAssignNone() {
